The national fan indicator page can only be narrowed by gateway and time range. Users who care about a few indicators, such as wind speed, must page through every indicator of every fan. The live query should optionally return only the indicators asked for, while existing calls keep their current results.

Today getNationWideInfo builds a QueryWrapper with three parts: an `in` on gateway, a `between` on indicator_time, and ordering by fan_code then indicator. Nothing limits which indicators come back. A caller that wants only a few indicators would have to filter the records after paging. That breaks the page: the total and page count from the Page would still count every indicator, and a page could come back nearly empty. The filter belongs in the query itself, so that MyBatis-Plus counts and slices only matching rows.

The controller already calls the five-argument method, and that call has to keep compiling and keep its results. So I keep that signature and make it delegate to a new six-argument overload, passing null for indicators. Null means "do not filter by indicator". An empty list is treated the way an empty gateways list already is: an empty page (total 0, pages 0) with no query run. A caller who asks for no indicators then gets no rows, not all of them, and the two list arguments behave alike. In the wrapper I use the conditional form `in(indicators != null, "indicator", indicators)`. When the condition is false, no clause is added, so the five-argument path produces exactly the SQL it does now.

Edge cases: a null indicators list with non-empty gateways must give the same page as today. An empty indicators list must return before any query, even when gateways is non-empty. Ordering stays fan_code then indicator, so paging over a filtered set stays stable. The comment above the early return has to mention the new empty-list case. Tests should pin down that null matches the old results, that an empty list gives total 0 with no database call, and that a non-empty list narrows both the rows and the total.

For example, take gateways ["gw1"] with the time range for one day. Today that returns every indicator of every fan under gw1, and the total counts all of them. With indicators ["风速"], only wind-speed rows come back, and total and pages reflect just those rows. With indicators as an empty list, the result is total 0, pages 0 and no rows.

@@ -62,14 +62,24 @@
      * 全国风机指标：所给网关（各场站的风机网关）下的风机指标，指标时间在 startDate 与 endDate 之间，按页
      */
     public ResultsData getNationWideInfo(int pageNum, int pageSize, String startDate, String endDate, List<String> gateways) {
-        // With no gateways, this returns an empty page (total 0, pages 0) without running a query.
-        if (gateways.isEmpty()) {
+        return getNationWideInfo(pageNum, pageSize, startDate, endDate, gateways, null);
+    }
+
+    /**
+     * 全国风机指标，只取所给指标；indicators 为 null 时不按指标筛选
+     */
+    public ResultsData getNationWideInfo(int pageNum, int pageSize, String startDate, String endDate, List<String> gateways,
+            List<String> indicators) {
+        // With no gateways, or an empty (not null) indicator list, this returns an empty page
+        // (total 0, pages 0) without running a query.
+        if (gateways.isEmpty() || (indicators != null && indicators.isEmpty())) {
             return table(pageNum, 0, 0, new ArrayList<>());
         }
         // between includes both ends and compares the strings exactly as passed. Sorting by
         // fan_code then indicator keeps rows from shifting between pages.
         Page<MonitorFanIndicator> page = page(new Page<>(pageNum, pageSize), new QueryWrapper<MonitorFanIndicator>()
-                .in("gateway", gateways).between("indicator_time", startDate, endDate).orderByAsc("fan_code", "indicator"));
+                .in("gateway", gateways).in(indicators != null, "indicator", indicators)
+                .between("indicator_time", startDate, endDate).orderByAsc("fan_code", "indicator"));
         return table(page.getCurrent(), page.getTotal(), page.getPages(), page.getRecords());
     }
 
